The only test of the older grid-and-feed home checks three things in one method: the server's posts in the grid, a tile on the first screen, and the detail that a tap opens. When an early check fails, the later ones never run, so the failure hides whether tapping still works. The tap is also tried only on the first post, so a grid that always opened the first post's detail would pass. I want each behaviour to fail on its own, and the tap to be checked for the last post as well as the first. No existing check may be lost or loosened.

The present method, itsIntentShowsTheServersPostsAndATapOpensTheDetail, builds a GridAndFeedActivity from its intent, waits for posts, compares the titles, checks one tile's place on the first screen and then taps that tile. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one depends on all the earlier ones passing.

Suppose the grid is 400 pixels high and the first post's tile is laid out with its top at 220. The condition shown.top < grid.height / 2 compares 220 with 200, so assertTrue fails and the tap is never tried. With separate cases, the same layout fails only the case about the first screen. The tap cases open their own grid and still report whether a tap leads to the right detail.

The second gap is the choice of post. The present code takes posts().first() once and uses it for both the tile check and the tap. Say the four posts have the ids p1, p2, p3 and p4 in grid order, and a faulty click handler always sends p1. The present assertion compares p1 with p1 and passes. A case that taps posts().last() expects p4, receives p1 and fails, which is the mistake a grid test ought to catch.

I choose the last post because it is the furthest from the first in the list, and because its tile may lie below the first screen. The titles assertion already requires four posts, so first and last are different posts. I considered looping over all four posts in one opened activity, but then every tap after the first would run in an activity that has already started another one. If the app ignores repeated taps while it is navigating, which I would have to check, such a loop would fail for a reason unrelated to the mapping from tile to post. One tap per freshly opened grid keeps the meaning of each failure clear.

Splitting the method means that opening the activity and waiting for its posts must be shared. I move that into openTheGrid, and I keep activity and grid as lateinit fields beside server, since the file already uses that style for state prepared per test. The local function posts becomes a private member with the same expression, so it still reads the adapter's current items on each call and still gives an empty result while the adapter is null.

I call openTheGrid from each test instead of from the @Before method. A failure while the grid is loading then belongs to a test that says what it was doing, and the setup method keeps to the server and the preferences. The wait itself does not change: it still runs the main looper to its next task until posts() is not empty, and the comment about the presenter's 1.5 s delay moves with it because the reason still holds.

The tap steps become assertATapOpensTheDetail, which takes the adapter position and the expected post id. Both tap cases therefore make the same two assertions, on the class name of the started activity and on the id in the intent's extra. I pass the position separately because the existing code already gets it from the adapter's indexOf, and an index into the list of posts need not equal an adapter position if the grid also holds other items. The id parameter is nullable so that the helper accepts whatever nullability the post model declares; the comparison remains strict, because the expected id must equal the one in the extra.

The wait for the tapped tile needs more care once the post can be off screen. For the first post, the tile is probably already laid out before scrollToPosition is called, so the present condition can be true straight away. For the last post, the scroll may need a layout pass that is still queued on the main looper. The present condition only looks up the view holder and does nothing itself to run that queue, so I make it run the looper to its next task before each lookup, just as the wait for the posts does.

The first-screen check keeps its assertion exactly as it is, including the null check, the limit of half the grid's height and the range that requires a height of at least 1 and below the grid's. It also keeps the idle() call before the lookup. It simply starts from its own opened grid. The titles are still compared in sorted order, because that check is about which posts arrive, and I have no reason here to demand a particular sequence.

The cost is that the activity is opened four times instead of once, each time with its own server from the setup method. That seems fair for four independent results. What should now be pinned down is that the grid holds the four expected titles, that a tile is visible near the top, and that the first and the last post each open GridAndFeedNavActivity with their own id. No new import is needed, since every type and assertion involved is already in use.

@@ -32,6 +32,8 @@
 class GridAndFeedActivityJobTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: GridAndFeedActivity
+    private lateinit var grid: RecyclerView
 
     @Before
     fun startServer() {
@@ -55,22 +57,17 @@
     }
 
     @Test
-    fun itsIntentShowsTheServersPostsAndATapOpensTheDetail() {
-        val intent = Intent(ImgurApplication.getAppContext(), GridAndFeedActivity::class.java)
-        val activity = Robolectric.buildActivity(GridAndFeedActivity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        fun posts() = (grid.adapter as GridAdapter?)?.postItems.orEmpty()
-        // The grid's presenter holds a page back until 1.5 s after it was asked for (the loading
-        // animation's time), so the main looper's clock is moved on while the app works.
-        AppWork.until("the server's posts in the grid") {
-            shadowOf(Looper.getMainLooper()).runToNextTask()
-            posts().isNotEmpty()
-        }
+    fun itsIntentShowsTheServersPosts() {
+        openTheGrid()
         assertEquals(
             listOf("My cat learned to sit", "Three dogs, one couch", "Why the sky looks blue", "My dog's face when I say 'bath'").sorted(),
             posts().map { it.title }.sorted()
         )
+    }
 
+    @Test
+    fun aPostsTileIsOnTheFirstScreen() {
+        openTheGrid()
         // A person sees the posts' tiles on the first screen, under the sort bar: a tile laid out
         // near the grid's top, smaller than the grid.
         val post = posts().first()
@@ -78,14 +75,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = grid.findViewHolderForAdapterPosition(position)?.itemView
         assertTrue("a post's tile on the first screen", shown != null && shown.top < grid.height / 2 && shown.height in 1 until grid.height)
+    }
 
-        // A tap on a post's tile opens that post in the main activity's post detail.
+    @Test
+    fun aTapOnTheFirstPostOpensItsDetail() {
+        openTheGrid()
+        val post = posts().first()
+        assertATapOpensTheDetail((grid.adapter as GridAdapter).indexOf(post.id), post.id)
+    }
+
+    @Test
+    fun aTapOnTheLastPostOpensItsDetail() {
+        openTheGrid()
+        val post = posts().last()
+        assertATapOpensTheDetail((grid.adapter as GridAdapter).indexOf(post.id), post.id)
+    }
+
+    /** Opens the activity from its own intent and waits for the server's posts in its grid. */
+    private fun openTheGrid() {
+        val intent = Intent(ImgurApplication.getAppContext(), GridAndFeedActivity::class.java)
+        activity = Robolectric.buildActivity(GridAndFeedActivity::class.java, intent).setup().get()
+        grid = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // The grid's presenter holds a page back until 1.5 s after it was asked for (the loading
+        // animation's time), so the main looper's clock is moved on while the app works.
+        AppWork.until("the server's posts in the grid") {
+            shadowOf(Looper.getMainLooper()).runToNextTask()
+            posts().isNotEmpty()
+        }
+    }
+
+    private fun posts() = (grid.adapter as GridAdapter?)?.postItems.orEmpty()
+
+    /** A tap on the tile at [position] opens the post [postId] in the main activity's post detail. */
+    private fun assertATapOpensTheDetail(position: Int, postId: String?) {
         grid.scrollToPosition(position)
-        AppWork.until("the post's tile laid out") { grid.findViewHolderForAdapterPosition(position) != null }
+        AppWork.until("the post's tile laid out") {
+            shadowOf(Looper.getMainLooper()).runToNextTask()
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
         val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
         tile.performClick()
         val detail = shadowOf(activity).nextStartedActivity!!
         assertEquals(GridAndFeedNavActivity::class.java.name, detail.component!!.className)
-        assertEquals(post.id, detail.getStringExtra("com.fenbelio.mobile.KEY_GALLERY_ITEM_ID"))
+        assertEquals(postId, detail.getStringExtra("com.fenbelio.mobile.KEY_GALLERY_ITEM_ID"))
     }
 }
